The height and weight chart screen has three listeners: the male button, the female button and the age spinner. Each one repeats the same steps. It checks whether an age other than the first spinner entry is chosen, swaps the intro text for the chart layout, reads the spinner position and redraws the chart. The copies already differ slightly in comments and structure, so any change to when the chart appears has to be made three times and kept in step. Keep what the screen shows exactly as it is today, but have that step written once.

Right now, `onCreate` looks up the age spinner, the intro web view and the chart layout as final locals, and the three anonymous listeners capture them. Each listener body contains the same check: `ageSpinner.getSelectedItemPosition() != 0`. When it passes, `emptyView` is set to GONE and `mainLayout` to VISIBLE. Then `updateChart` is called with `ageSpinner.getSelectedItemPosition()` and a flag. The gender buttons choose the flag from `b` with an if/else, and the spinner chooses it from whichever button is checked. Only the flag really differs between the three. The reveal step and the position lookup are copied in every listener.

I want one method on the activity that does the reveal and the redraw for a given flag. It reads the spinner position once. It hides the intro and shows the chart only when that position is not 0. Then it calls `updateChart(value, flag)`. The method needs the spinner, the intro view and the layout, so those three become fields next to the existing public view fields, and `onCreate` assigns them instead of declaring final locals. The anonymous listeners then pick up the fields. `emptyView.loadDataWithBaseURL` and the initial `setVisibility` in `onCreate` go on working on the same object.

I leave `updateChart(int value, int flag)` as it is. It is public, and it is a clean "fill from arrays" step. Some other code may want to call it without touching visibility, so I wrap it rather than fold the reveal into it. I also thought about merging the two gender listeners into a single shared listener that works out the flag from which button fired. That would mean a cleverer expression in place of two readable ternaries, and a larger reshuffle. Keeping one listener per button, with each one a single call, already removes the duplication.

The flag mapping has to stay exactly as it is. In the male listener, checked gives 0 and unchecked gives 1, so that becomes `b ? 0 : 1`. The female listener mirrors it with `b ? 1 : 0`. The existing comments that explain the "opposite gender on uncheck" behaviour stay beside those calls, because they still describe what happens. The comment about position 0 keeping the intro while the hidden chart is still filled from index 0 moves onto the new method, where that logic now lives.

The spinner listener keeps its early return when neither button is checked. After that guard, one of the two buttons is checked. So the old `if male … else if female …` pair reduces to `maleButton.isChecked() ? 0 : 1`, which gives the same result in every case that reaches it. The intro therefore still stays in place until a gender is picked, exactly as the existing comment says.

Two examples. Suppose the spinner is at position 3 and the user checks the female button. Today the female listener sees `b` true and position 3. It hides `emptyView`, shows `mainLayout`, and calls `updateChart(3, 1)`, which sets the girl image and `height_lad[3]` / `weight_lad[3]`. With the new method, `showChart(1)` reads 3, does the same two visibility calls and the same `updateChart(3, 1)`. Now suppose the spinner is at position 0 and male is checked. Today the visibility block is skipped and `updateChart(0, 0)` fills the still-hidden chart. The new method also skips the reveal, because `value != 0` is false, and calls `updateChart(0, 0)`.

There is one small difference. The old code called `getSelectedItemPosition()` twice per event, and the new code calls it once. Nothing changes the selection between the two reads, so both give the same value. The call order is also the same: visibility first, then the redraw.

The only caller I know of opens this screen with an `Intent` on the class, and that does not depend on any of this. A test would need to cover the following. Checking either gender at a non-zero age shows the chart with the right image and strings. At position 0 the intro stays visible while the chart is filled from index 0. Unchecking one button redraws the other gender. Changing age with no gender chosen leaves the intro up, and changing age with a gender chosen redraws the chart for the new position.

@@ -36,6 +36,9 @@
 	public AdHelper settings;
 	public Toolbar toolbar;
 	public  AppBarLayout appBarLayout;
+	public AppCompatSpinner ageSpinner;
+	public RichEditor1 emptyView;
+	public LinearLayout mainLayout;
 
 	/**
 	 * Intro HTML for emptyView, which stays in view until a gender and an age other than the first
@@ -73,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Swaps the intro for the chart once an age other than the first spinner entry is chosen,
+	 * then fills the chart for the selected age. Position 0 only keeps the intro showing; the
+	 * hidden chart is still filled from index 0 of the arrays. Flag is passed on to updateChart.
+	 */
+	public void showChart(int flag) {
+		int value = ageSpinner.getSelectedItemPosition();
+		if (value != 0) {
+			emptyView.setVisibility(View.GONE);
+			mainLayout.setVisibility(View.VISIBLE);
+		}
+		updateChart(value, flag);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +108,9 @@
 		toolbar.setTitle(TextUtil.createBuilderOf("").append(settings.getString(this, "fess_title")).toString());
 		getSupportActionBar().setTitle(TextUtil.createBuilderOf("").append(settings.getString(this, "fess_title")).toString());
 
-		final AppCompatSpinner ageSpinner = findViewById(R.id.bulid_age_spinner);
-		final RichEditor1 emptyView = findViewById(R.id.empty_view);
-		final LinearLayout mainLayout = findViewById(R.id.main_lay);
+		ageSpinner = findViewById(R.id.bulid_age_spinner);
+		emptyView = findViewById(R.id.empty_view);
+		mainLayout = findViewById(R.id.main_lay);
 
 		heightText =  findViewById(R.id.h_txt);
 		weightText = findViewById(R.id.w_txt);
@@ -106,35 +123,17 @@
 		maleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Position 0 only keeps the intro showing; the hidden chart is still filled from
-				// index 0 of the arrays.
-				if (ageSpinner.getSelectedItemPosition() != 0) {
-					emptyView.setVisibility(View.GONE);
-					mainLayout.setVisibility(View.VISIBLE);
-				}
 				// Unchecking the male button draws the girl chart, the opposite of this button, so
 				// the chart follows the gender left selected.
-				if (b == true) {
-					updateChart(ageSpinner.getSelectedItemPosition(), 0);
-				} else {
-					updateChart(ageSpinner.getSelectedItemPosition(), 1);
-				}
+				showChart(b ? 0 : 1);
 			}
 		});
 		femaleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (ageSpinner.getSelectedItemPosition() != 0) {
-					emptyView.setVisibility(View.GONE);
-					mainLayout.setVisibility(View.VISIBLE);
-				}
 				// Mirrors the male listener: checked draws the girl chart, unchecked draws the boy
 				// chart.
-				if (b == true) {
-					updateChart(ageSpinner.getSelectedItemPosition(), 1);
-				} else {
-					updateChart(ageSpinner.getSelectedItemPosition(), 0);
-				}
+				showChart(b ? 1 : 0);
 			}
 		});
 		ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,15 +144,7 @@
 				if (!maleButton.isChecked() && !femaleButton.isChecked()) {
 					return;
 				}
-				if (ageSpinner.getSelectedItemPosition() != 0) {
-					emptyView.setVisibility(View.GONE);
-					mainLayout.setVisibility(View.VISIBLE);
-				}
-				if (maleButton.isChecked()) {
-					updateChart(ageSpinner.getSelectedItemPosition(), 0);
-				} else if (femaleButton.isChecked()) {
-					updateChart(ageSpinner.getSelectedItemPosition(), 1);
-				}
+				showChart(maleButton.isChecked() ? 0 : 1);
 			}
 
 			@Override
